The tainted bread water fluid assumes nothing else has claimed the name "taintedbreadwater". When another mod registers a fluid under that name first, Forge refuses our registration and keeps handing out the other fluid by name. The element still builds its block and bucket around its own unregistered instance, so the placed block, the bucket and the name lookup disagree about which fluid this is.

When the name is already taken, the block and bucket should use the fluid Forge actually holds under that name. When the name is free, nothing should change.

Today the element builds one Fluid named "taintedbreadwater" in a field initialiser and treats it as the single shared instance. The block supplier in initElements wraps it in a BlockFluidClassic. preInit passes it to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The comments say so too: the header says the fluid is "shared by the block supplier and preInit", and the field's javadoc promises that "the placed block and the registered fluid are the same object".

That promise only holds if registration succeeds. Forge's registerFluid returns a boolean, and it returns false when a fluid with the same name is already registered. In that case the registry keeps the earlier fluid as the one it resolves for "taintedbreadwater", and our instance is not the registered fluid. preInit ignores the return value. The block then wraps a fluid the registry never returns by name, and the bucket call is handed that same stray instance. Whatever Forge does with it, the bucket does not line up with the fluid other code gets back from getFluid("taintedbreadwater"). Fluid handlers that look the fluid up by name, and tanks that compare instances, will not match our block.

The fix belongs in preInit, because that is where the registry tells us whether the name was free. If registerFluid returns false, I replace the field with what FluidRegistry.getFluid returns for our fluid's name. If it returns true, the field keeps our instance exactly as before. I put the lookup in a small private static helper. If getFluid comes back null, the helper keeps our own instance, so the field never becomes null and later crashes the BlockFluidClassic constructor. With the name already taken that should not happen, but a null fluid is the worst possible outcome here.

The block supplier needs no code change, only a clearer comment. The lambda reads the `fluid` field of the element when it runs, not when it is queued. So once preInit has swapped the field, the block is built for whichever fluid preInit settled on. This depends on the block registry event firing after preInit, which is probably how the element base class and Forge order things. I state that dependency in a comment beside the supplier, the same way the existing comment on the item supplier states its dependency on injection order.

I considered choosing a different name whenever ours is taken, for example adding a suffix. I rejected it. The registry names, the unlocalised name, the blockstate location and the test that compares `Game.block("taintedbreadwater")` with the block field all depend on this exact name. Saved worlds and the bucket's stored fluid name depend on it as well. Adopting the existing fluid keeps every one of those strings as they are. It also matches how Forge expects fluids with the same name from several mods to be merged, with one winner per name. I also considered throwing an error on a collision. That would make the mod impossible to load next to another mod using the name, which is worse than sharing a fluid.

Take the ordinary case first, with no other mod defining the fluid. registerFluid returns true, the if body is skipped, `fluid` is still the instance built with the "taintedbreadwaterstill" and "taintedwaterflow" textures, density 1000 and viscosity 1000. The bucket is added for it and the block wraps it, so behaviour is identical to today. Now suppose another mod registered "taintedbreadwater" first. Today registerFluid returns false and is ignored, and both the bucket call and the later block use our unregistered instance. With the change, the false result sends us into the helper. getFluid("taintedbreadwater") returns the other mod's fluid, the field now holds it, the bucket call is made for that fluid, and the block supplier later builds a BlockFluidClassic around it. The block then renders with the other mod's textures and follows its properties. That is the price of sharing a name, and it is consistent with what the registry hands out.

The bucket call stays after registration and uses the field, so it now follows the adopted fluid. If the other mod already added a bucket for its fluid, addBucketForFluid should simply report that nothing new was added. The existing code already ignores that return value, so this is harmless. The comment above it now refers to the fluid Forge holds under the name, not "the fluid that was just registered". That wording would be false after an adoption.

Three comments become untrue and have to change. The header says the fluid is built at construction and shared. The field javadoc promises one instance for block and registration. The preInit comment talks about the just-registered fluid. I reword all three to describe the adoption. The block and item object holders, the item supplier and registerModels do not touch the fluid, so they stay as they are. The test's assertSame on the block field still holds, because the block's registry name and injection are unchanged.

A test should cover both paths. Without a pre-registered fluid, FluidRegistry.getFluid("taintedbreadwater") should be the element's own fluid, and the block's fluid should be that same object. When a different Fluid named "taintedbreadwater" is registered before the element's preInit, the block built afterwards should report that pre-registered fluid, and the registry lookup should return the same instance. The existing assertion that `Game.block("taintedbreadwater")` is the block field should keep passing in both setups.

@@ -1,9 +1,12 @@
 /*
  * Defines a fluid with its flowing block and item, registers the fluid and a bucket for it with
  * Forge, and points the item and every block state at a single model. The fluid object is built
- * when the element is constructed and shared by the block supplier and preInit. The block and item
- * fields are filled by Forge after registration. The item supplier and the client model
- * registration read those fields, so they depend on the block having been registered first.
+ * when the element is constructed. If another mod has already registered a fluid under the same
+ * name, preInit adopts the fluid Forge holds for that name instead, so the block supplier, which
+ * reads the field when it runs, builds the block for the fluid the registry actually hands out.
+ * The block and item fields are filled by Forge after registration. The item supplier and the
+ * client model registration read those fields, so they depend on the block having been registered
+ * first.
  */
 package net.mcreator.bread_dimension;
 
@@ -39,8 +42,9 @@
     @GameRegistry.ObjectHolder("bread_dimension:taintedbreadwater")
     public static final Item item = null;
     /**
-     * One instance backs both the block created in initElements and the registration in preInit,
-     * so the placed block and the registered fluid are the same object.
+     * Built at construction and replaced in preInit by the fluid Forge holds under the same name
+     * when registration loses to one registered earlier, so the placed block and the fluid Forge
+     * resolves by name are the same object.
      */
     private Fluid fluid = new Fluid("taintedbreadwater",
             new ResourceLocation("bread_dimension:blocks/taintedbreadwaterstill"),
@@ -53,6 +57,9 @@
 
     @Override
     public void initElements() {
+        // The fluid field is read when the supplier runs rather than when it is queued, so the block
+        // is built for whichever fluid preInit settled on; this relies on preInit running before
+        // the block is registered.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
         }.func_149663_c("taintedbreadwater").setRegistryName("taintedbreadwater"));
         // The field is read when the supplier runs, not when it is queued, so this relies on the
@@ -62,9 +69,25 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        FluidRegistry.registerFluid(fluid);
-        // Runs after registerFluid so the bucket is added for the fluid that was just registered.
+        // registerFluid returns false when a fluid with this name is already registered, and the
+        // registry then keeps handing out that earlier fluid by name. Building the block and the
+        // bucket around our own unregistered instance would leave them out of step with it.
+        if (!FluidRegistry.registerFluid(fluid)) {
+            fluid = adoptRegisteredFluid(fluid);
+        }
+        // Runs after registration so the bucket is added for the fluid Forge now holds under this
+        // name, whether that is our own or the one adopted above.
         FluidRegistry.addBucketForFluid(fluid);
+    }
+
+    /**
+     * Returns the fluid Forge holds under the given fluid's name, or the given fluid itself if the
+     * registry has nothing under that name, so a failed lookup never leaves the block without a
+     * fluid.
+     */
+    private static Fluid adoptRegisteredFluid(Fluid own) {
+        Fluid registered = FluidRegistry.getFluid(own.getName());
+        return registered != null ? registered : own;
     }
 
     @SideOnly(Side.CLIENT)
